The code that works out each gallery item's offset from the centre repeats the horizontal-or-vertical choice for every measurement, so one axis could easily be mixed with the other. Make that choice in one spot with the arithmetic stated once, while transformers keep receiving the same fractions.

For each child, transformChildren needs three things along the scroll axis: the centre of the manager, the size of the child and the centre of the child. Each of them tests horizontal on its own and picks between a width-like and a height-like getter. The formula itself does not depend on the axis, yet it is spread over three conditionals. A slip in one of them, say a height paired with a left edge, would still compile and would only show up as odd styling in one orientation.

I want the orientation to select a complete set of inputs once: start edge, child size and parent size. The arithmetic then goes into a small private static method that knows nothing about axes. The far edge is no longer needed, because a view's width is its right minus its left, so left plus half the width is the same point as the average of left and right; the same holds for top, height and bottom. I considered RecyclerView's OrientationHelper, but its decorated measurements take in margins and decorations, which would change the fractions. The parent size is now read per child instead of once before the loop, which is only a cheap getter call.

With a parent 1000 wide, a child with left 600 and width 200 has its centre at 700 now, and (700 - 500) / 200 gives 1. The new form computes 600 + 100 - 500, divided by 200, which is also 1. A child at left 0 with the same width gives -2 either way. Halves stay in float, so odd sizes keep their half pixel.

A child of size 0 must still yield 0 and not a division by zero, so that check moves along with the formula. ScaleTransformer receives the fraction through transformItem, whose call is unchanged. A test should pin down a centred child, one on each side, an odd size and a zero size, in both orientations.

@@ -71,19 +71,25 @@
             return;
         }
         boolean horizontal = getOrientation() == HORIZONTAL;
-        float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
                 continue;
             }
-            float size = horizontal ? child.getWidth() : child.getHeight();
-            float childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2f
-                    : (child.getTop() + child.getBottom()) / 2f;
-            // A child not yet measured has size 0 and counts as centred. Otherwise, with a width
-            // of 1000 (centre 500), a child 200 wide centred at 700 gets (700 - 500) / 200 = 1.
-            float fraction = size == 0 ? 0 : (childCenter - center) / size;
+            float fraction = horizontal
+                    ? fractionFromCenter(child.getLeft(), child.getWidth(), getWidth())
+                    : fractionFromCenter(child.getTop(), child.getHeight(), getHeight());
             mItemTransformer.transformItem(this, child, fraction);
         }
     }
+
+    private static float fractionFromCenter(int start, int size, int parentSize) {
+        // A child not yet measured has size 0 and counts as centred.
+        if (size == 0) {
+            return 0;
+        }
+        // With a parent size of 1000 (centre 500), a child of size 200 that starts at 600 is
+        // centred at 700 and gets (700 - 500) / 200 = 1.
+        return (start + size / 2f - parentSize / 2f) / size;
+    }
 }
